The player card only half follows its size. Its horizontal centre and the coin line move with the widget's width and height, but the frame, the avatar, the caption and the wins line stay where they belong on a 95x180 card. On a shorter card the frame runs past the bottom edge and the wins line falls outside; on a larger one everything huddles at the top. The pictures and line positions should keep their proportions at any size, including when the size changes after the player is set. Fonts keep their size, and a 95x180 card must look as it does now.

The card mixes two ways of placing things. `drawWithPaint` reads `getWidth()` and `getHeight()` on every frame, uses the width for the centre and the height for the coin line, and then ignores both for everything else. The pictures start at `screenY + 35`, the caption sits at `screenY + 17` and the wins line at 130 below the top. Those three numbers only make sense together with the height of 180 that the constructor sets.

The bitmaps have the same fault in a different place. `setPlayer` scales the frame to 86 by 86 and the avatar to 78 by 78 whatever the widget measures, and nothing scales them again later. So even if the offsets in the drawing code were proportional, a card resized after `setPlayer` would still carry pictures made for the default size. Both halves have to change together, or the frame and the wins line can end up on top of each other.

A card of 95 by 120 shows it. Today the frame starts at 35 and, taking flag 17 as top-centred, which it probably is, ends at 121, one pixel below the card. The wins line is drawn at 130, entirely outside, while the coin line is anchored at 115, above it. With proportional placement the caption goes to 11, the pictures start at 23, the frame becomes 57 pixels and ends at 80, the avatar becomes 52, the wins line lands at 86 and the coin line at 117. The order from top to bottom is right again.

Growing the card is the milder case but still looks wrong. At 190 by 360 the present code keeps an 86-pixel frame at 35 and the wins line at 130, with the coin line far away at 355. Proportional values put the caption at 34, the pictures at 70, a 172-pixel frame ending at 242, the wins line at 260 and the coin line at 350. That is simply the default card doubled.

For the arithmetic I multiply first and divide by the default dimension afterwards, all in ints. At 95 by 180 that gives back exactly 17, 35, 130, 5, 86 and 78, with no rounding to worry about. This matters because `ResultScreen` builds its cards with the plain constructor and should see no difference at the default size. A float factor would work too, but it would make that exactness something to argue about instead of something to read off.

Vertical offsets depend on height alone, but the pictures are square and need one factor for both sides. I take the tighter of the two ratios, comparing `width * BASE_HEIGHT` with `height * BASE_WIDTH`. Using only the width would let a wide, short card push its frame over the wins line; using only the height would let a tall, narrow card spill its frame out sideways. With the smaller ratio the frame never ends lower than 121 parts of 180 of the height, so it stays above the wins line at 130, give or take a pixel of rounding.

For the timing I could intercept the size setters, but that ties the card to how the base widget stores its size and would scale twice when both dimensions change. Remembering the width and height the bitmaps were made for, and comparing them when drawing, is simpler and catches a size change however it happens. `setPlayer` still scales straight away, so the first frame at an unchanged size does no extra work. A card whose size is animated would rescale on every frame, which I accept.

Each rescale has to start from the source images, never from the bitmaps already scaled, or quality would drop with every resize. That means asking `loadUiBitmap(39)` and `player.getAvatarBitmap()` again. It still has to be checked that `scaleBitmapTo` leaves its source usable, though the shared frame image going through it on every `setPlayer` suggests it does. A tiny card could also round a picture down to zero pixels, which bitmap scaling rejects, so I keep a minimum of one pixel.

Some things I leave alone on purpose. The fonts stay at 18, 16 and 14, so on a very short card the two bottom lines can still crowd each other; picking fonts by size is a separate decision. The avatar and the frame keep sharing one top point, because centring one in the other would alter the default card. The step that advances `screenY` by the line height of `font18` goes away, since the coin line never uses the result. `destroy` also clears the remembered size, in keeping with the rest of its resets.

A test should pin the default first: at 95 by 180 the offsets are 17, 35, 130 and 175 and the pictures 86 and 78. Then it should check 95 by 120 and 190 by 360 against the values above, and a narrow card such as 60 by 180, where the width decides and the frame becomes 54. The last case worth having is a resize after `setPlayer`: the next draw must use newly sized bitmaps, and a second draw at the same size must not scale again. I would also confirm that `setImage0` does not alter the dimensions set just before it.

@@ -5,12 +5,27 @@
 import android.graphics.Paint;
 
 /**
- * A 95x180 widget that draws a player card on top of the base widget drawing, only while it is in
- * view, active and has a player. It draws a scaled frame and avatar near the top, the caption, a
- * wins line and a coin line at the bottom. All text uses the colour chosen by colorIndex.
- * setPlayer scales the bitmaps once so each frame reuses them, and destroy resets all fields.
+ * A widget, 95x180 by default, that draws a player card on top of the base widget drawing, only
+ * while it is in view, active and has a player. It draws a scaled frame and avatar near the top,
+ * the caption, a wins line and a coin line at the bottom. All text uses the colour chosen by
+ * colorIndex. Pictures and line positions keep their proportions when the widget is resized. The
+ * bitmaps are scaled by setPlayer and again only after a size change, and destroy resets all fields.
  */
 public class PlayerHeadView extends ListenableWidget {
+
+	// The sizes and offsets below are measured on a card of BASE_WIDTH x BASE_HEIGHT.
+	private static final int BASE_WIDTH = 95;
+	private static final int BASE_HEIGHT = 180;
+	private static final int FRAME_SIZE = 86;
+	private static final int AVATAR_SIZE = 78;
+	private static final int CAPTION_TOP = 17;
+	private static final int PICTURE_TOP = 35;
+	private static final int WINS_TOP = 130;
+	private static final int COIN_BOTTOM = 5;
+
+	/** Widget size the current bitmaps were scaled for. */
+	private int scaledWidth;
+	private int scaledHeight;
 
 	private ListEntry player;
 
@@ -27,8 +42,8 @@
 	private int[] colors = {-1, -16777216};
 
 	public PlayerHeadView() {
-		setWidth(95);
-		setHeight(180);
+		setWidth(BASE_WIDTH);
+		setHeight(BASE_HEIGHT);
 		setStateFlag((byte) 35);
 		setImage0(GameResourceCache.loadUiBitmap(191));
 	}
@@ -46,39 +61,60 @@
 			int screenY = getScreenY();
 			int width = getWidth();
 			int height = getHeight();
+			int centerX = screenX + (width >> 1);
+			int pictureY = screenY + scaleCardOffset(PICTURE_TOP, height);
+			if (width != scaledWidth || height != scaledHeight) {
+				scaleCardBitmaps(width, height);
+			}
+
 			if (frameBitmap != null) {
-				GameUtils.drawBitmapAnchored(canvas, paint, frameBitmap, screenX + (width >> 1), screenY + 35, 17);
+				GameUtils.drawBitmapAnchored(canvas, paint, frameBitmap, centerX, pictureY, 17);
 			}
 
 			// Smoothing is switched on only around the avatar draw and switched off right after,
 			// so the text below draws with it off.
 			GameUtils.setCanvasSmoothing(canvas, true);
 			if (avatarBitmap != null) {
-				GameUtils.drawBitmapAnchored(canvas, paint, avatarBitmap, screenX + (width >> 1), screenY + 35, 17);
+				GameUtils.drawBitmapAnchored(canvas, paint, avatarBitmap, centerX, pictureY, 17);
 			}
 
 			GameUtils.setCanvasSmoothing(canvas, false);
-			GameUtils.drawText(canvas, GuideColors.font16, player.getCaption(), colors[colorIndex], screenX + (width >> 1), screenY + 17, 3);
-			TextFont font = GuideColors.font18;
-			int centerX = screenX + (width >> 1);
-			// The wins line sits 130 pixels below the top. The coin line is placed from the bottom
-			// edge instead, 5 pixels above it.
-			screenY += 130;
-			GameUtils.drawText(canvas, font, LanguageStrings.getString((short) 363) + (int) player.getWins(), colors[colorIndex], centerX, screenY, 17);
-			screenY += font.getLineHeight();
-			GameUtils.drawText(canvas, GuideColors.font14, LanguageStrings.getString((short) 620) + player.getCoin(), colors[colorIndex], screenX + (width >> 1), getScreenY() + height - 5, 33);
+			GameUtils.drawText(canvas, GuideColors.font16, player.getCaption(), colors[colorIndex], centerX, screenY + scaleCardOffset(CAPTION_TOP, height), 3);
+			// The wins line is placed from the top edge and the coin line from the bottom edge. Both
+			// distances follow the height, while the fonts keep their size.
+			int winsY = screenY + scaleCardOffset(WINS_TOP, height);
+			int coinY = screenY + height - scaleCardOffset(COIN_BOTTOM, height);
+			GameUtils.drawText(canvas, GuideColors.font18, LanguageStrings.getString((short) 363) + (int) player.getWins(), colors[colorIndex], centerX, winsY, 17);
+			GameUtils.drawText(canvas, GuideColors.font14, LanguageStrings.getString((short) 620) + player.getCoin(), colors[colorIndex], centerX, coinY, 33);
 		}
 
+	}
+
+	private static int scaleCardOffset(int offset, int height) {
+		return offset * height / BASE_HEIGHT;
+	}
+
+	/** Scales a square picture by the tighter of the two ratios, to at least one pixel. */
+	private static int scaleCardPicture(int size, int width, int height) {
+		boolean widthIsTighter = width * BASE_HEIGHT <= height * BASE_WIDTH;
+		return Math.max(1, widthIsTighter ? size * width / BASE_WIDTH : size * height / BASE_HEIGHT);
+	}
+
+	/** Always starts from the source images, so repeated resizing does not degrade them. */
+	private void scaleCardBitmaps(int width, int height) {
+		int frameSize = scaleCardPicture(FRAME_SIZE, width, height);
+		int avatarSize = scaleCardPicture(AVATAR_SIZE, width, height);
+		frameBitmap = GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(39), frameSize, frameSize);
+		avatarBitmap = GameUtils.scaleBitmapTo(player.getAvatarBitmap(), avatarSize, avatarSize);
+		scaledWidth = width;
+		scaledHeight = height;
 	}
 
 	public void setPlayer(ListEntry player) {
 		this.player = player;
 		if (player != null) {
-			// The 86-pixel frame and the 78-pixel avatar are drawn at the same point with the same
-			// anchor flag. Passing null keeps the old bitmaps, but drawing is skipped while player
-			// is null.
-			frameBitmap = GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(39), 86, 86);
-			avatarBitmap = GameUtils.scaleBitmapTo(player.getAvatarBitmap(), 78, 78);
+			// Passing null keeps the old bitmaps, but drawing is skipped while player is null.
+			scaleCardBitmaps(getWidth(), getHeight());
 		}
 
 	}
@@ -90,5 +126,7 @@
 		player = null;
 		avatarBitmap = null;
 		frameBitmap = null;
+		scaledWidth = 0;
+		scaledHeight = 0;
 	}
 }
